When a card cancellation is sent and the gateway answers, the user reads that a payment was processed, not approved or not processed. Cancellations need result messages of their own, so nobody mistakes a void for a charge. Payment messages must stay as they are.

The result handling picks its text only from resp.isProcesado() and resp.isAprobado(), never from TransType. A processed answer always sets "PAGO PROCESADO" and shows it in a long Toast, and the two failure branches always start with "El pago no fue aprobado" or "El pago no fue procesado". For a void this is misleading: a seller who has just cancelled a card charge is told that a payment went through, or, on a rejection, that a payment was not approved when it is really the cancellation that failed and the charge probably still stands.

I choose the wording at each of the three points where it is set, by comparing TransType with TRANSTYPE_VOID. The payment text sits in the else branch, so anything that is not a void reads exactly what it reads today. VentaRapidaActivity, PedidoAbonoFormActivity and PedidoNuevoProActivity all pass TRANSTYPE_AUTH, so they see no difference. Building the sentences from a shared noun is tempting but awkward in Spanish, because pago and cancelación differ in gender and the participles have to agree; whole sentences are easier to read and to correct. The box titles "Rechazado" and "No Procesado" suit both operations, so they remain.

Take a void that is processed but not approved, with the server text "Orden no encontrada". At present the toast says "PAGO PROCESADO" and the box says "El pago no fue aprobado: " followed by that text on the next line. With the new wording the toast says "CANCELACIÓN PROCESADA" and the box says "La cancelación no fue aprobada: " followed by the same text. With Auth and the same answer, both messages are unchanged. The server's own text is still appended untouched in both failure cases.

The toast still appears before approval is checked, so a rejected void shows it and then the rejection box, just as a rejected payment does. I leave that order alone, since it is a separate question. A test should cover both transaction types against three answers: approved, processed but rejected, and not processed. It should pin the exact text for each, above all that the Auth texts do not move.

@@ -295,7 +295,12 @@
 			// separately, and only an approved result reaches the activity.
 			if(resp.isProcesado()){
 				
-				statusMessage="PAGO PROCESADO";
+				if (TransType.equals(TRANSTYPE_VOID)) {
+					statusMessage="CANCELACI\u00d3N PROCESADA";
+				}
+				else {
+					statusMessage="PAGO PROCESADO";
+				}
 				Toast.makeText(this.applicationContext, statusMessage, Toast.LENGTH_LONG).show();
 				
 				if(resp.isAprobado()){
@@ -344,7 +349,12 @@
 				}//fin if aprobado
 				else{
 					/*Mensaje de no aprobado viene del servidor*/
-					statusMessage="El pago no fue aprobado: \n" + resp.getText(); 
+					if (TransType.equals(TRANSTYPE_VOID)) {
+						statusMessage="La cancelaci\u00f3n no fue aprobada: \n" + resp.getText();
+					}
+					else {
+						statusMessage="El pago no fue aprobado: \n" + resp.getText();
+					}
 					// The rejection text comes from the server as is.
 					MessageBox.infoBox(this.applicationContext, "Rechazado", statusMessage, 1).show();
 				}
@@ -352,7 +362,12 @@
 			}
 			else {
 				/*Mensaje de no procesado viene del servidor*/
-				statusMessage="El pago no fue procesado: \n" + resp.getText();
+				if (TransType.equals(TRANSTYPE_VOID)) {
+					statusMessage="La cancelaci\u00f3n no fue procesada: \n" + resp.getText();
+				}
+				else {
+					statusMessage="El pago no fue procesado: \n" + resp.getText();
+				}
 				MessageBox.infoBox(this.applicationContext, "No Procesado", statusMessage, 1).show();				
 			}
 		}
